When the alarm detail screen has no alarm loaded, the top toolbar gives no hint of it. The menu icon is simply absent and the space where it belongs stays blank, so a failed or empty load looks like a broken screen.

The toolbar should say in plain words that there is no alarm to show and point the user to the plus button. An ordinary short load must not flash the message, and it must go away as soon as an alarm arrives. With an alarm loaded, the toolbar should look as it does today.

The toolbar treats a missing alarm as something to leave out. Between the calendar icon and the menu sits a weighted `Spacer`, and the comment just after it says the menu exists only while an alarm is loaded. So when `model.alarm` is null the row ends in empty space: the spacer takes all the leftover width and nothing follows it. Nothing in that part of the row tells the user why, or what to do next.

The cause is that null is handled as a layout case and never as a condition worth reporting. The information is already at hand, because the toolbar collects the component's state and recomposes when it changes. What is missing is a branch that puts words on the null case. The natural place for them is the stretch the spacer occupies, since it is widest exactly when the menu is absent.

I have to be careful about what the message claims. A null alarm does not say whether the user has no alarms, the load failed, or the load is still running. I can't separate the first two from this state, so the text has to hold for both: "No alarm to show. Tap + to add one." It states the fact without guessing at a cause and offers the one step that makes sense in either case. The plus refers to the add icon in the same row.

The third case, a load still running, needs different treatment. If the text appeared on every null, opening the screen would probably flash an error for a moment before the first alarm arrives, which is worse than silence. So the message waits one second before it shows. A dedicated error or loading field in the component's state would be more exact, but that means changing the contract and whatever fills it, and the toolbar can give a useful answer without that.

For the wait I keep a small flag inside a new private composable and flip it from a `LaunchedEffect` after `delay`. The toolbar calls that composable only while the alarm is null. When an alarm arrives the composable leaves the composition, the pending wait is cancelled, and the flag is forgotten with it. If the alarm goes missing again later, the wait starts afresh. Keeping the flag in the toolbar itself would need a key and a manual reset, and a stale true value could then show the message at once on the next null.

I also consider doing the wait with `AnimatedVisibility` alone, using a fade with a start delay. That composes the text at zero opacity during the wait, so it would take part in layout before anyone can see it. With the flag, the text is not composed at all until the second is up. I still use `AnimatedVisibility` for the appearance, with `fadeIn()` as the only enter effect, because the default also expands the content and would make the text grow into place.

Layout is the part most easily broken. The weighted slot must exist whether or not there is a message, because it is what pushes the menu icon to the right edge. If I put the weight on the message itself, the slot would vanish once an alarm is loaded and the menu would slide left. So a `Box` carries `Modifier.weight(1f)` permanently and the message is only its optional content. An empty `Box` takes up the same leftover width the `Spacer` does, so the loaded toolbar keeps its arrangement.

Some concrete cases. If the alarm stays null for five seconds, today the slot is blank for all five; afterwards it is blank for the first second and then the message fades in. If the alarm is null for 400 milliseconds and then loads, the user sees no message either way, since the effect is cancelled before the flag turns true. If the message is already up when an alarm arrives, it disappears with that recomposition and is not squeezed beside the menu icon while fading out.

The text needs to stay readable over whatever lies behind the toolbar, so it gets a translucent rounded `surface` background with `onSurface` text. On a narrow screen it wraps, and I cap it at three lines with an ellipsis so a large font setting cannot push it down without limit. The header comment says the menu's open flag is the only local state, which stops being true, so it has to mention the new flag as well.

A test should drive the Compose clock by hand. With a null alarm, the message is absent just before one second and present once the wait and the fade are over. With an alarm arriving before the second is up, it never appears, and with one arriving afterwards it is gone after recomposition. A second null period should wait its full second again. Whether the screen's main area already shows an empty state of its own still has to be checked, so that the two do not repeat each other.

@@ -1,8 +1,10 @@
 /*
  * Draws the alarm detail screen's top toolbar, bottom bar, a shared icon button and the alarm name
  * label. Both bars collect the component's state and recompose when it changes. User actions go
- * back to the component as AlarmDetailContract.UiEvent values through onEvent. The only local
- * state is the menu's open flag. The bars are BoxScope extensions, so they must be called inside a
+ * back to the component as AlarmDetailContract.UiEvent values through onEvent. While no alarm is
+ * loaded, the toolbar shows a short message in place of the menu. The only local state is the
+ * menu's open flag and the flag that holds that message back during a short load.
+ * The bars are BoxScope extensions, so they must be called inside a
  * Box, where they pin themselves to its top and bottom edges. ToolbarIcon's trailing content slot
  * anchors the popup menu to the expand icon.
  */
@@ -11,6 +13,7 @@
 import alarm.model.Alarm
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +55,15 @@
 import info.weldanix.alarmclock.alarm.detail.AlarmDetailComponent
 import info.weldanix.alarmclock.alarm.detail.AlarmDetailContract
 import info.weldanix.alarmclock.alarm.detail.AlarmDetailMenuItem
+import kotlinx.coroutines.delay
 import ui.AppTheme
 import ui.atoms.PopupMenu
+
+// The plus sign refers to the add icon at the start of the toolbar.
+private const val MISSING_ALARM_MESSAGE = "No alarm to show. Tap + to add one."
+
+// Long enough that an ordinary load finishes before the message would appear.
+private const val MISSING_ALARM_MESSAGE_DELAY_MS = 1_000L
 
 @Composable
 internal fun BoxScope.AlarmDetailToolbar(
@@ -92,9 +103,13 @@
                     component.onEvent(AlarmDetailContract.UiEvent.ClickOnCalendar)
                 },
             )
-            // The weighted spacer takes all leftover row width, which pushes the menu icon to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted box takes all leftover row width, which pushes the menu icon to the
+            // right edge. It stays in the row even when empty, so the icon never shifts.
+            Box(Modifier.weight(1f)) {
+                if (model.alarm == null) {
+                    MissingAlarmMessage()
+                }
+            }
 
             // The menu exists only while an alarm is loaded, and its items come from
             // AlarmDetailMenuItem.getItems for that alarm.
@@ -130,6 +145,41 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MissingAlarmMessage() {
+    // A missing alarm may only mean that it is still loading, so the message waits before it
+    // appears. The caller drops this composable once an alarm arrives, which cancels the wait and
+    // forgets the flag.
+    var isOverdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_ALARM_MESSAGE_DELAY_MS)
+        isOverdue = true
+    }
+
+    // Only fades, because the default enter transition would also expand the text into place.
+    AnimatedVisibility(
+        visible = isOverdue,
+        enter = fadeIn(),
+    ) {
+        Text(
+            text = MISSING_ALARM_MESSAGE,
+            modifier = Modifier
+                .padding(8.dp)
+                .background(
+                    color = AppTheme.colors.surface.copy(
+                        alpha = AppTheme.colors.opacityMedium,
+                    ),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppTheme.colors.onSurface,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
     }
 }
 
